On the password reset screen the "resend" link can be tapped again straight after a code has been sent, and again after that. Each tap asks the server for another code. The user may end up with several emails and no idea which code to type. The screen also gives no hint about how long to wait before asking again.

After a code has been sent, the link should be unusable for a minute and show how many seconds remain. It should then return to its normal text. The wait should survive a screen rotation, and a failed request should still be retryable at once.

Today the resend link's click handler checks only that the identifier field is not empty. It then calls the inherited resetPassword with the typed text, and the callback shows an "OK" alert whose handlers do nothing. The link itself is never touched. It stays enabled and keeps its layout text, so the next tap runs the whole path again at once. Two taps a second apart produce two requests and, if both succeed, two emails with two different codes. Which of them updatePassword will accept depends on the server. Probably only the latest is valid, and the user has no way to tell them apart.

The cause is that nothing remembers that a code has just gone out. The activity has no state at all beyond its views. Every local in onCreate except emailExtra is a view lookup, and the handlers read the views directly. So the missing piece is a small amount of state plus a visible countdown on the link.

I want the link disabled for a fixed period after a successful send, with the remaining seconds as its text. When the period ends, it should go back to whatever the layout gave it. A minute is a common wait for emailed codes and long enough for a mail to arrive. I keep it as one named constant at the top of the class, RESEND_COOLDOWN_MS, so the figure is not buried in a call.

For the ticking I use android.os.CountDownTimer. It is part of the platform the file already builds against, it delivers onTick and onFinish on the thread that created it, and it needs no Handler bookkeeping of my own. I ask for a tick every 1000 ms. Each tick rewrites the label through a small helper that rounds the milliseconds up to whole seconds, so the label never reads "0s" while the link is still disabled. At the start the helper is called directly, so the label changes on the same frame the link is disabled.

To block the link I disable it with setEnabled(false) rather than checking a flag inside the click handler. A disabled view does not perform its click, so the existing handler keeps its shape and its toast text. The greyed look, if the layout's text colour reacts to the enabled state, is a free hint. onFinish restores the saved label, re-enables the link and clears the timer and deadline fields.

The saved label is read with getText right after findViewById, before any countdown can overwrite it. To reach the view from the timer and from the new methods, the local `TextView resend` becomes a field. The click lambda never refers to resend, so this changes nothing in the handler itself.

The wait starts inside the resetPassword callback, as its first statement before showAlert. The existing code already treats that callback as a sent code, since it tells the user that the code has been sent. So it is probably only reached on success. Starting there rather than on the tap means a request that fails, or never reaches the server, leaves the link usable for an immediate retry. Between the tap and the reply the request is in flight. I expect resetPassword shows progress like the InternetReader in updatePassword does, but that still has to be checked. If it does not, a very fast second tap could still slip in before the first reply. I accept that rather than disable the link on tap and have to undo it on every failure path I cannot see from here.

Rotation is the main edge case. Without handling, a rotation recreates the activity, the fresh view comes back enabled, and the wait is lost. So I keep the deadline, not the remaining time, in a long field, resendAvailableAt, measured on SystemClock.elapsedRealtime(). I chose that clock because it does not jump when the user or the network changes the wall clock, and it keeps counting while the activity is torn down and rebuilt. onSaveInstanceState writes the deadline into the bundle. onCreate reads it back when savedInstanceState is not null and restarts the timer with whatever time remains. A deadline already in the past gives a negative remainder and nothing starts.

The key in the bundle is a private constant, and nothing outside this activity reads it. Nothing stored on disk or sent to the server changes. The form fields themselves are still restored by the framework as before.

The timer must not outlive the activity. Otherwise its ticks would keep writing into a view of a destroyed window and hold the activity in memory for up to a minute. onDestroy cancels it before calling super. startResendCooldown also cancels any earlier timer before creating a new one, so a restore followed by another send can never leave two timers writing the same label. I call super in both overrides. ManagedActivity probably overrides neither with a stricter signature, but that is worth a glance when compiling.

Here is a concrete case. The user types an address, taps resend at elapsedRealtime 100000, and the server answers. Today the link stays as it was, and a tap at 101000 sends a second request. With the new lines, the callback sets resendAvailableAt to 160000, disables the link and sets its text to "Resend code in 60s". A tap at 101000 does nothing. If the user rotates at 130000, the bundle carries 160000, the new instance computes a remainder of 30000, and the link comes back disabled reading "Resend code in 30s". Near 160000 onFinish puts the layout text back and the link works again.

A second case is a request that fails, for example with no network. The success callback never runs, resendAvailableAt stays 0, and the link stays enabled with its original text, exactly as it behaves today. The update button, its checks and their messages, updatePassword, and the handling of the "email" extra from LoginActivity are all untouched, so callers that open this activity with or without the extra see the same form.

The header comment gains a sentence about the wait, and the comment above the resetPassword call now says that only a sent code starts it. A test should pin three things. After a successful send, the link is disabled and shows the remaining seconds. After the period it is enabled with its original text. An activity recreated with a saved deadline in the future starts disabled with the correct remainder, while one recreated with 0 starts enabled. The existing check that the reset screen is this class is unaffected.

@@ -2,12 +2,16 @@
  * Finishes a password reset: the user enters an email or phone number, the emailed code and a new
  * password twice. The identifier can arrive prefilled through the "email" extra set by
  * LoginActivity, and the resend link asks for a fresh code through the inherited resetPassword.
+ * Once a code has been sent, the resend link is disabled for a minute and counts down the
+ * remaining seconds; the wait survives a rotation.
  * After local checks, updatePassword sends the three values to the server. On success, the alert's
  * LOGIN button logs in with the same identifier and the new password and opens the home screen.
  */
 package com.norvivia.smartmall.UserAccountManager;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +24,16 @@
 
 public class PasswordResetActivity extends ManagedActivity {
 
+    // How long the resend link stays disabled after a code has been sent.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private TextView resend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which the resend link becomes usable again; 0 when no wait is running.
+    private long resendAvailableAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +45,18 @@
         TextView code = (TextView) findViewById(R.id.code);
         TextView pass1 = (TextView) findViewById(R.id.pass1);
         TextView pass2 = (TextView) findViewById(R.id.pass2);
-        TextView resend = (TextView)findViewById(R.id.resend);
+        resend = (TextView)findViewById(R.id.resend);
+        resendLabel = resend.getText();
+        if(savedInstanceState != null)
+        {
+            // Carry a running wait over a rotation; elapsedRealtime keeps counting while the
+            // activity is recreated.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if(remaining > 0)
+            {
+                startResendCooldown(remaining);
+            }
+        }
         resend.setOnClickListener((view -> {
 
             // Only an empty field is rejected; any non-empty text, a phone number included, is
@@ -42,8 +67,10 @@
                 return;
             }
             // The success alert's button handlers are empty, so the user stays on this screen to
-            // type the new code.
+            // type the new code. Only a sent code starts the wait, so a failed request can be
+            // retried at once.
             resetPassword(email.getText().toString(), response -> {
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 showAlert("Password reset code has been sent to your email address. Please enter it in the space above", new OnAlertButtonClickListener() {
                     @Override
                     public void onSelect() {
@@ -156,4 +183,57 @@
         reader.start();
 
     }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left on it. When the time
+     * is up the link gets its layout text back and becomes clickable again.
+     */
+    private void startResendCooldown(long durationMs)
+    {
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resend.setEnabled(false);
+        showResendWait(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft)
+    {
+        // Round up so the label never reads 0s while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resend.setText("Resend code in " + seconds + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
